An attack from this monster is not treated as a single blow. While the attack animation runs through frames 6 to 10, every one of those frames plays the attack sound again and sends a fresh attack notification, so a single swing can reach the player up to five times and the sound stutters. If the swing is cut short by an injury or a fall partway through, the last hitbox stays set. Each swing should sound once, strike once, and leave no hitbox behind once it ends or is interrupted.

Today the attack handling sits in onAFCAnimationFrameChanged. When the current animation index is 3 or 7, a nested switch on mwSprite.getCurrentFrame() treats frames 6, 7, 8, 9 and 10 the same way. Each plays effect_attack, takes a new collision rect from getCollisionRectRelativeToWorld(0), calls setChanged() and notifies observers with a new AttackInfo. Any other attack frame sets attackRect to null. The comment above those cases already admits that one attack can reach observers up to five times.

Take one attack animation that plays its frames in order. Frames 0 to 5 set attackRect to null. Frames 6 to 10 each produce one sound and one AttackInfo, which makes five sounds and five notifications. Frame 11, if the animation has one, clears the rect. Whatever listens for AttackInfo probably applies damage per notification, so one swing does about five times the intended damage, and the sound is heard five times in quick succession.

The second weakness is where the rect is cleared. attackRect is reset only by the default branch of that inner switch, and that branch runs only while the animation index is still 3 or 7. Suppose the monster is hit on frame 8 and the injured animation (2 or 6) takes over. The next frame-changed callback then falls through the outer switch without touching attackRect, so the frame-8 rect stays in the field. The attack case of onAFCAnimationEnded does not clear it either. It only unblocks the state and calls standby(). Anything that reads attackRect later sees a hitbox from a swing that no longer exists.

What I want is to track one swing as one unit. I will keep a small amount of per-instance state: whether a swing is being tracked, whether it has already struck, and the last attack frame seen. Two constants will hold the hit window bounds, 6 and 10, so those numbers no longer appear as five bare case labels. All the attack-frame logic moves into a handler method, with begin and end helpers that reset the state and the rect together. The frame-changed callback then only has to decide which case applies. If the current animation is one of the attack animations, the handler runs. Otherwise, if a swing is still being tracked, it is ended, which clears attackRect.

Inside the window, the first frame the swing reaches plays the sound and sends the single AttackInfo. The remaining window frames still refresh attackRect from the sprite, so the field keeps reflecting the live hitbox as the frame offsets move the monster. Frames outside the window still null the rect, as they do now. I am deliberately not hard-wiring the strike to frame 6. If a frame-changed callback is ever skipped, or the sprite does not report every index, a swing that first shows up on frame 7 should still strike once rather than not at all.

I need a way to tell when a new swing starts. The obvious point is onAFCAnimationEnded for indices 3 and 7, where I end the swing before the existing unBlock and standby calls. That alone is not enough. An attack animation could loop, or be restarted in the other direction by playAnimation, without an ended callback in between. So the handler also starts a new swing whenever the reported frame is lower than the last attack frame it saw. A repeated frame index does not count as a restart, because the same frame reported twice is still the same swing.

I considered keeping the current structure and only adding one "already struck" flag inside the case 6 to 10 block. That would fix the repeated notifications, but the flag would need resetting from three places: the animation end, an interruption, and a loop. The stale-rect problem would also remain, because the outer switch never sees non-attack animations. Putting begin and end in one place, and making the non-attack branch end the swing, fixes both problems with a single rule.

I also considered deduplicating per target, so the swing could keep notifying until it actually overlapped someone. This class has no knowledge of its observers or of whether a hit landed, and AttackInfo is not mine to change here. One notification per swing is the honest contract at this level. The cost is that the AttackInfo carries the rect of the first window frame rather than a later, possibly further-reaching one. I accept that, because the animation's forward movement happens through frame offsets and the strike lands when the window opens.

dead() gets one more step. When the dead state is accepted, it ends the swing just before clear(), so a dying monster never leaves a hitbox set. clear() still runs last, after the barrier, experience and task counters are updated, so the comment there stays true. I am leaving generalFSM alone. Calling the end helper there when biological is null would be risky, because standby() may not replace a blocked attack animation. The swing would then restart in the middle of the window and strike a second time, which is exactly what I am removing.

The class comment at the top currently says that each of frames 6 to 10 plays the sound and notifies observers with the sprite's collision rect. That stops being true, so I will rewrite that sentence to describe one sound and one notification per swing, plus the clearing on end or interruption. The inline comment in the frame-changed callback goes away together with the old switch.

Behaviour after the change, for an uninterrupted swing through frames 0 to 11: frames 0 to 5 leave attackRect null. Frame 6 plays effect_attack once, sets attackRect and notifies observers once. Frames 7 to 10 only refresh attackRect. Frame 11 sets it to null, and the ended callback resets the swing. That is one sound and one AttackInfo where there used to be five of each.

For an interrupted swing, the monster reaches frame 8, so it has already struck once on frame 6. It is then injured. On the first frame change of animation 2 or 6, swingActive is true, the swing ends and attackRect becomes null, where today it would have kept the frame-8 rect. If the attack is played again later, the handler sees swingActive false, starts a new swing, and that swing can strike once more.

Edge cases: the frame-changed callback still returns early when isDead is set, when mwSprite is null, or when the sprite is not running, and the swing state is simply left as it is. The ended callback or dead() resets it. The effect_attack check against 0 is kept. The frame-offset repositioning above the switch is untouched. Comparing the animation index against attack_right and attack_left rather than the literals 3 and 7 gives the same result, because the constructor sets those fields to exactly 3 and 7. MonsterFactory only constructs the monster with a layer, and that constructor does not change.

A test should drive the frame callback through frames 0 to 11 of animation 3 and assert exactly one notification and a null attackRect at the end. It should then drive a swing that jumps from frame 8 to an injured animation and assert that attackRect is null after one frame change there. Finally it should report frames 6, 7, 0 and 6 on the attack animation without an ended callback in between, and assert two notifications, one for each swing.

@@ -1,7 +1,9 @@
 /*
  * Runs a melee monster type built from three textures whose fall and get-up animations reuse the
- * standby indices, so ending standby also finishes a fall when ishavefall is set. Each of attack
- * frames 6–10 plays the attack sound and notifies observers with the sprite's own collision rect.
+ * standby indices, so ending standby also finishes a fall when ishavefall is set. Each attack
+ * swing plays the attack sound and notifies observers once, on the first of frames 6–10 it
+ * reaches, using the sprite's own collision rect; the hitbox is cleared whenever the swing ends
+ * or is interrupted by another animation.
  * generalFSM uses a tighter range than the projectile thrower. dead() handles the barrier,
  * experience, blood display and task counting once the dead state is accepted.
  */
@@ -26,6 +28,18 @@
 	 * A static flag separate from other monster classes, shared by all instances of this one.
 	 */
 	private static boolean canPlayEffect = true;
+	
+	/** First frame of the attack animation on which the blow can land. */
+	private static final int HIT_FIRST_FRAME = 6;
+	/** Last frame of the attack animation on which the blow can land. */
+	private static final int HIT_LAST_FRAME = 10;
+	
+	/** True while an attack animation is being tracked as one swing. */
+	private boolean swingActive = false;
+	/** True once the current swing has played its sound and notified observers. */
+	private boolean swingStruck = false;
+	/** The last attack frame seen in the current swing, or -1 before the first. */
+	private int swingLastFrame = -1;
 
 	public Monster_biminteke(Layer layer) {
 		this.layer = layer;
@@ -149,6 +163,8 @@
 			break;
 		case 3://attack
 		case 7:
+			// The swing is over; the next attack animation starts a new one.
+			endSwing();
 			if(state != null){
 				state.unBlock();
 				standby();
@@ -178,30 +194,67 @@
 			preOffestX = offsetX;
 			preOffestY = offsetY;
 		}
-		switch(mwSprite.getCurrentAnimationIndex()){
-		case 3://attack
-		case 7:
-			switch(mwSprite.getCurrentFrame()){
-			// Each of frames 6–10 sends attack info and plays the sound, so one attack can reach
-			// observers up to five times. Any other frame clears attackRect.
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-				//播放攻击音效
-				if(effect_attack != 0)
-					AudioManager.playEffect(effect_attack);
-				attackRect = mwSprite.getCollisionRectRelativeToWorld(0);
-				setChanged();
-				AttackInfo attackInfo = new AttackInfo(Monster_biminteke.this, attackRect);
-				notifyObservers(attackInfo);
-				break;
-			default:
-				attackRect = null;
-			}
-			break;
-		}
+		int animationIndex = mwSprite.getCurrentAnimationIndex();
+		if(isAttackAnimation(animationIndex)){
+			handleAttackFrame(mwSprite.getCurrentFrame());
+		}else if(swingActive){
+			// The attack animation was replaced (injury, fall, standby) before it ended, so
+			// its hitbox must not outlive it.
+			endSwing();
+		}
+	}
+
+	/** Whether the given animation index is one of the two attack animations. */
+	private boolean isAttackAnimation(int animationIndex){
+		return animationIndex == attack_right || animationIndex == attack_left;
+	}
+	
+	/** Whether the given attack frame lies inside the hit window. */
+	private boolean isHitFrame(int frame){
+		return frame >= HIT_FIRST_FRAME && frame <= HIT_LAST_FRAME;
+	}
+	
+	/** Starts tracking a new swing with no strike delivered and no hitbox. */
+	private void beginSwing(){
+		swingActive = true;
+		swingStruck = false;
+		swingLastFrame = -1;
+		attackRect = null;
+	}
+	
+	/** Stops tracking the current swing and clears its hitbox. */
+	private void endSwing(){
+		swingActive = false;
+		swingStruck = false;
+		swingLastFrame = -1;
+		attackRect = null;
+	}
+	
+	/**
+	 * Handles one frame of an attack animation. The first frame of the hit window that the
+	 * swing reaches plays the attack sound and notifies observers once; later window frames only
+	 * keep attackRect up to date, and frames outside the window clear it.
+	 */
+	private void handleAttackFrame(int frame){
+		// A frame lower than the last one seen means the attack animation restarted (a loop or
+		// a new playAnimation), so it is a new swing.
+		if(!swingActive || frame < swingLastFrame)
+			beginSwing();
+		swingLastFrame = frame;
+		if(!isHitFrame(frame)){
+			attackRect = null;
+			return;
+		}
+		attackRect = mwSprite.getCollisionRectRelativeToWorld(0);
+		if(swingStruck)
+			return;
+		swingStruck = true;
+		//播放攻击音效
+		if(effect_attack != 0)
+			AudioManager.playEffect(effect_attack);
+		setChanged();
+		AttackInfo attackInfo = new AttackInfo(Monster_biminteke.this, attackRect);
+		notifyObservers(attackInfo);
 	}
 
 	@Override
@@ -286,6 +339,8 @@
 					}
 				}
 			}
+			// A dying monster leaves no hitbox behind.
+			endSwing();
 			// clear() runs last, after all counters and the barrier have been updated.
 			clear();
 		}
